When the team transfers state has the current year's summer selected but the summer window is not the current one, the period filter offers no row for that choice. Nothing in the period list is marked, so the user cannot see which period is applied. The selected summer should appear in its usual place, marked as selected. Otherwise, the current summer should stay hidden out of season.

The period loop decides whether to add a summer row from the calendar alone: the row goes in if the year is not the current one, or if the current window is summer. The state is consulted only afterwards, inside that branch, to set the selection mark. So when the state holds the current year's summer and the window is something else, the one row that would match is never built. The comment beside the mark even admits this, listing the skipped current summer as a case where no row is marked. A filter that cannot show its own active value is misleading, because the list looks as though no period is applied.

Take a current year of 2024, a current window of WINTER, and a state with year 2024 and window SUMMER. Today the condition is false for 2024, the list has 69 rows and none of them is selected. With the selection taken into account, the 2024 summer row is built first, the list has 70 rows, and that row carries the mark. With the same calendar but a state of 2023 SUMMER, the result is the same before and after: 69 rows, no 2024 summer, and the 2023 summer marked.

I considered always showing the current summer, which would be simpler, but it would offer every user a period that is deliberately held back out of season. Falling back to another period when the selected one is hidden would be worse, since the mark would then disagree with the state. Letting the selection itself open the condition is the narrowest rule: it adds a row only where the state already points at it. The comparison has to move above the condition for that, and I reuse its value for isSelected so that visibility and mark cannot drift apart. It needs its own name, isSummerSelected, because it now lives in the loop body rather than inside the branch.

The row keeps the same id pattern, title and position, so consumers should need nothing new. Both reducers that build the filter list pass the state in, so the row goes away again the next time the list is built after the user picks another period. That seems right to me, as the calendar rule then applies once more. A selected year outside the range down to 1990 still gets no row; that is a separate question and I leave it alone. The comments that describe the skipping, and the overview at the top, have to mention the exception or they become false.

A test should fix the window to something other than summer and check both sides: with the current summer selected, its row comes first among the periods and is the only one marked; with any other period selected, that row is absent. A third case with summer as the current window and another period selected should show the row present but unmarked. The existing mapper test still has to be checked for an expectation that a selected current summer stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter content for team transfers: three direction options, a divider, then one
- * option per transfer window from the current period back to 1990. Each option's selection mark
+ * option per transfer window from the current period back to 1990. The current year's summer is
+ * also listed out of season when the state has it selected. Each option's selection mark
  * comes from comparing it with the state's direction, year and window. The current year and window
  * are read from TransfersUtil at call time. The result is a List<Any> that mixes the three row
  * types, so consumers must dispatch on type.
@@ -67,24 +68,26 @@
         val isSummerPeriod = transfersUtil.getCurrentTransfersWindow() == TransfersWindow.SUMMER
         val result = mutableListOf<PeriodFilterItem>()
 
-        // Periods go from the current year back to 1990; the current summer is shown only once it has started
+        // Periods go from the current year back to 1990; outside the summer window the current
+        // summer is shown only when the state has it selected
         repeat(currentYear - 1989) { currentItemIndex ->
             val name = currentYear - currentItemIndex
 
+            // A row is selected only when both year and window match the state. At most one period
+            // row is marked, and none if the state's period is outside this range.
+            val isSummerSelected = state.year == name && state.window == TransfersWindow.SUMMER
+
             // When currentYear is 2024, the loop runs 35 times, for 2024 down to 1990. Outside the
-            // summer window the 2024 summer row is skipped, giving 69 rows instead of 70; each
-            // year lists summer before winter.
-            if (name != currentYear || isSummerPeriod) {
+            // summer window the 2024 summer row is skipped, giving 69 rows instead of 70, unless it
+            // is the selected period: the active choice must stay visible in the filter. Each year
+            // lists summer before winter.
+            if (name != currentYear || isSummerPeriod || isSummerSelected) {
                 val itemId = "period_selection_${name}SUMMER_id"
-                // A row is selected only when both year and window match the state. At most one
-                // period row is marked, and none if the state's period is outside this range or is
-                // the skipped current summer.
-                val selected = state.year == name && state.window == TransfersWindow.SUMMER
                 result.add(
                     PeriodFilterItem(
                         itemId = itemId,
                         title = windowLabel(year = name, window = TransfersWindow.SUMMER),
-                        isSelected = selected,
+                        isSelected = isSummerSelected,
                         year = name,
                         window = TransfersWindow.SUMMER
                     )
